The full-set flight procedure repeats the same slot lookup four times. Each check is a nested conditional that is several lines long and differs only in the armor index and the Uraniumm piece it expects. The two branches also repeat the pair of statements that set the fly permission and send the abilities to the client. The logic is hard to read and easy to get wrong when a piece or index changes. The behaviour must stay exactly the same: the same slots in the same order, reference comparison, stopping at the first mismatch, the same players affected, and the same sync after each change.

Today the condition in executeProcedure is one long expression with four conjuncts. Each conjunct checks whether the entity is a LivingEntity. If it is, it calls func_184582_a on the slot from EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). If not, it falls back to ItemStack.field_190927_a. It then compares func_77973_b() by reference against func_77973_b() of a freshly built ItemStack of the matching Uraniumm piece. The four copies differ only in the index (3, 2, 1, 0) and in which of helmet, body, legs or boots is named. The formatter spreads each copy over several lines with deep indentation, so it is hard to see at a glance that the four differ in just two values. A typo in one index would be easy to miss.

The cleanest fix is a private static helper that takes the entity, the armor index and the expected stack, and returns whether the worn item is the same item. The condition then becomes four short calls joined by &&. Java's && still evaluates left to right and stops at the first false. The helper is only entered for the conjuncts that are reached, so the "stopping at the first mismatch" promise in the header comment stays true.

I want the helper to take an ItemStack for the expected piece, not an Item. The current code never compares against UraniummArmorItem.helmet directly. It compares against new ItemStack(UraniummArmorItem.helmet, 1).func_77973_b(). The type of those fields is declared elsewhere and is probably an Item. Still, going through ItemStack normalises whatever is passed, so for example an empty stack reports the air item. Keeping that construction at the call site and calling func_77973_b() on both sides inside the helper means the comparison is exactly what it is today. It also needs no new import. ItemStack, LivingEntity and EquipmentSlotType are already imported. There is one small shift. The expected stack is now built as an argument before the worn stack is read, where today it is built after. Building an ItemStack and reading a slot have no side effects on each other, so the order does not matter.

The second duplication is the pair of statements in each branch: assign field_75101_c, then call func_71016_p. I fold that into a second helper taking a PlayerEntity and the boolean. Then the rule that every flag change is followed by the sync lives in one place, and the header comment's claim about it stays true by construction. The guards stay where they are, in the branches. The then branch still requires instanceof PlayerEntity. The else branch still requires PlayerEntity and neither func_184812_l_() nor func_175149_v(). Those guards are the procedure's policy and should stay visible in executeProcedure, not be hidden in a setter.

I considered a loop over an array of index and piece pairs. It would be slightly shorter, but it would hide the fixed helmet-to-boots order behind data. It would also need either an array of stacks built up front, which would construct all four even after an early mismatch, or more machinery than the problem warrants. Four named calls read as plainly as the header comment describes them.

Take as an example a player wearing the Uraniumm helmet and body but leather legs. Today the first two conjuncts are true, the third compares the leather item against the Uraniumm legs item and is false, and the boots are never read. The else branch then sets field_75101_c to false and calls func_71016_p, provided the player is not in creative or spectator mode. Under the new lines, wearsArmorPiece returns true for 3 and 2 and false for 1, the call for 0 is skipped, and setMayFly(player, false) does the same two things. For a non-living entity, the helper returns the comparison of ItemStack.field_190927_a's item against the helmet's item, exactly as the inline ternary did. That is false for a real helmet, and the else branch skips it because it is not a PlayerEntity.

A test should pin down these cases. First, a player in the full set ends with field_75101_c true and one sync. Second, a survival player missing any single piece ends with it false. Third, a creative player missing a piece keeps whatever flag it had and gets no sync. Fourth, a non-player living entity in the full set is untouched. No signature other files rely on changes. The constructor and executeProcedure stay as they are, and both new methods are private.

@@ -36,34 +36,37 @@
 		// and the else branch skips it because it is not a PlayerEntity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The full Uraniumm armor set lets a player fly
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(UraniummArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(UraniummArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(UraniummArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(UraniummArmorItem.boots, 1).func_77973_b()) {
+		if (wearsArmorPiece(entity, 3, new ItemStack(UraniummArmorItem.helmet, 1))
+				&& wearsArmorPiece(entity, 2, new ItemStack(UraniummArmorItem.body, 1))
+				&& wearsArmorPiece(entity, 1, new ItemStack(UraniummArmorItem.legs, 1))
+				&& wearsArmorPiece(entity, 0, new ItemStack(UraniummArmorItem.boots, 1))) {
 			// Only players are affected; other living entities in the full set get nothing.
 			// Setting the flag to true permits flight, and func_71016_p then sends the updated
 			// abilities to the client.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
-				((PlayerEntity) entity).func_71016_p();
+				setMayFly((PlayerEntity) entity, true);
 			}
 		} else {
 			// Any player without the full set has the flag forced to false, including a player who
 			// got it from elsewhere, unless creative or spectator mode gives it.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
+				setMayFly((PlayerEntity) entity, false);
 			}
 		}
 	}
+
+	// Compares by reference the item in the given armor slot (3 helmet down to 0 boots) with the
+	// item of the expected stack. An entity that is not living is treated as wearing the empty stack.
+	private static boolean wearsArmorPiece(Entity entity, int index, ItemStack expected) {
+		ItemStack worn = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
+
+	// Sets the flight permission flag and sends the updated abilities to the client.
+	private static void setMayFly(PlayerEntity player, boolean mayFly) {
+		player.field_71075_bZ.field_75101_c = (mayFly);
+		player.func_71016_p();
+	}
 }
